The increase and decrease accessibility actions on the rating slider always move by one whole star, even though the control accepts quarter stars. A screen reader user at 3 stars who relies on these actions can therefore never reach 3.5. Let each caller choose how far one increase or decrease action moves the rating. Callers that choose nothing must keep the whole-star movement they have today, including the clamp to the 0.25 to 5 range. A step that is zero, negative or not a number should be rejected with a clear error.

The two custom actions compute their result from the captured rating with a literal: `rating + 1f` for increase and `rating - 1f` for decrease, each followed by `coerceIn(0.25f, 5f)`. The only step a caller can configure is `fineStep`, and the header comment says that it applies to values a screen reader sets directly. So a caller can refine the direct path, but has no influence on the actions.

This matters because the whole-star step leaves gaps that repeated actions cannot close. Starting from 3, increase gives 4 and then 5, and decrease gives 2, 1 and then 0.25, because 0 is raised to the floor. From 0.25 the user can climb through 1.25, 2.25 and so on. No sequence of these actions ever lands on 3.5 or 3.75 from that start. The direct path can set finer values, but a user who works through the actions menu is left with a coarser control.

I want a separate parameter, `actionStep`, with a default of `1f`. Reusing `fineStep` for the actions would need no new parameter, but its default is 0.25, so every caller that passes nothing would suddenly get quarter-star actions. The two steps also answer different questions: one is the precision of a value that is set directly, and the other is how far a single action should travel. A screen may well want quarter-star precision together with half-star actions.

The new parameter goes last, after `fineStep`, so positional and named arguments in existing calls keep their meaning. With the default, the arithmetic is the same as now. A rating of 4.5 becomes 5.5 on increase and is clamped to 5, and a rating of 0.75 becomes -0.25 on decrease and is raised to 0.25. With `actionStep = 0.5f`, a rating of 3 becomes 3.5 on increase, where the present lines give 4. With `actionStep = 0.25f`, a rating of 0.75 becomes 0.5 on decrease, where the present lines give 0.25.

The two action bodies differ only in the sign of the step. I therefore put the shared sequence into a local `stepBy` function that takes a signed delta, so both directions are certain to use the same step and the same clamp. It keeps the current order: `updateRating`, then `onCommit` if there is one, then `performHandleMoveFeedback`, and it returns true so that the action still reports itself as handled. It is an ordinary function inside the composable, and it captures `rating` from the current composition just as the action lambdas do now.

Bad steps need a decision. Zero would announce an action that changes nothing but still commits and gives a haptic pulse, and a negative value would swap the meaning of the two labels. NaN would pass through the clamp and reach `updateRating`. A `require(actionStep > 0f)` rejects all three, because a comparison with NaN is false. A very large step is harmless, since the clamp simply takes the rating to one end of the range.

I do not snap the result of an action to `fineStep`. The present actions do not snap, so doing it would alter what a caller gets when the rating starts off the grid. The consequence is that an `actionStep` which is not a multiple of `fineStep` can produce values between the snap positions, and the parameter documentation should say so. The header comment also has to change, because it states that the actions move by one whole star. The labels still come from `rating_increase` and `rating_decrease`. Their wording is probably neutral about the distance, but that should be checked before a screen uses another step.

A test should invoke both actions through the semantics tree. With the default it should pin 4.5 to 5 and 0.75 to 0.25, and with a step of 0.5 it should pin 3 to 3.5 and 3 to 2.5. It should also confirm that `updateRating` and `onCommit` receive the same value, that a null `onCommit` is tolerated, and that steps of zero, a negative number and NaN throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Exposes a rating control to accessibility services as one merged node with a 0.25 to 5 range. A
  * screen reader can set a value directly, which is snapped with fineStep and clamped. It can also
- * use the increase and decrease actions, which move by one whole star. Each of these paths calls
- * updateRating, then onCommit if given, then a haptic pulse, while a click commits the current
- * rating unchanged.
+ * use the increase and decrease actions, which move by actionStep, one whole star unless the
+ * caller passes another value. Each of these paths calls updateRating, then onCommit if given,
+ * then a haptic pulse, while a click commits the current rating unchanged.
  */
 package com.amazon.goodreads.folio.components.rating.a11y
 
@@ -28,7 +28,10 @@
 /**
  * Accessibility extension for the rating slider component.
  *
- * @param fineStep Optional step size (defaults to 0.25f)
+ * @param fineStep Optional step size that a directly set value is snapped to (defaults to 0.25f)
+ * @param actionStep Optional distance that one increase or decrease action moves the rating
+ * (defaults to 1f, a whole star). Must be greater than zero. The result is clamped but not snapped,
+ * so use a multiple of [fineStep] to keep the rating on the same positions.
  */
 @Composable
 fun Modifier.ratingSliderSemantics(
@@ -38,6 +41,7 @@
     updateRating: (Float) -> Unit,
     onCommit: ((Float) -> Unit)? = null,
     fineStep: Float = 0.25f,
+    actionStep: Float = 1f,
 ): Modifier {
     val hapticFeedback = LocalHapticFeedback.current
 
@@ -46,6 +50,18 @@
     // Both labels are read here because stringResource is composable and the semantics lambda
     // below is not.
     val decreaseStr = stringResource(R.string.rating_decrease)
+
+    // Also rejects NaN, which would pass through the clamp below.
+    require(actionStep > 0f) { "actionStep must be greater than zero, was $actionStep" }
+
+    // Shared by the increase and decrease actions, which differ only in the sign of the delta.
+    fun stepBy(delta: Float): Boolean {
+        val newVal = (rating + delta).coerceIn(0.25f, 5f)
+        updateRating(newVal)
+        onCommit?.invoke(newVal)
+        hapticFeedback.performHandleMoveFeedback()
+        return true
+    }
 
     return this.semantics(mergeDescendants = true) {
         contentDescription = contentDesc
@@ -64,23 +80,10 @@
         }
 
         customActions = listOf(
-            CustomAccessibilityAction(increaseStr) {
-                // Steps a whole star from the captured rating, so 4.5 becomes 5.5 and is clamped
-                // to 5.
-                val newVal = (rating + 1f).coerceIn(0.25f, 5f)
-                updateRating(newVal)
-                onCommit?.invoke(newVal)
-                hapticFeedback.performHandleMoveFeedback()
-                true
-            },
-            CustomAccessibilityAction(decreaseStr) {
-                // 0.75 minus one is -0.25, which the clamp raises to the 0.25 floor.
-                val newVal = (rating - 1f).coerceIn(0.25f, 5f)
-                updateRating(newVal)
-                onCommit?.invoke(newVal)
-                hapticFeedback.performHandleMoveFeedback()
-                true
-            }
+            // With the default step, 4.5 becomes 5.5 and is clamped to 5.
+            CustomAccessibilityAction(increaseStr) { stepBy(actionStep) },
+            // With the default step, 0.75 becomes -0.25, which the clamp raises to the 0.25 floor.
+            CustomAccessibilityAction(decreaseStr) { stepBy(-actionStep) }
         )
     }
 }
